When handling a click on a remark tag throws, the log under ClickFilterHook holds only the throwable's bare message, which can be null. It does not say whether the click filter failed or the tag's own handling did, nor which tag or view was involved. The log should make all of that clear, so a half-updated resident screen can be diagnosed. Click behaviour should stay as it is.

The catch block in onClickAdvice covers two quite different faults. If the filter throws before the click has run, proceeded is false and the click is run anyway, so the user probably notices nothing. If proceeded is already true, the exception came from the tag handling itself, it is not retried, and the screen may be left partly updated. Both cases write the same thing: logException and then a debug line holding only throwable.getMessage(). The one fact that separates them, proceeded, is in scope and never reaches the log.

The message alone is also weak text. A throwable built without a message gives null there, and even a good message names neither the tag nor the view. I want one error-level line that states the stage, the view id, the tag and the throwable with its class. Concatenating the throwable uses its toString, so the class name survives when the message is null. I keep the logException call, since it probably records the stack trace, and I leave the fallback condition alone. Splitting the catch into one for the filter and one for the click would also separate the cases, but it would mean restructuring every path that starts the click, for the sake of a log line.

The delicate part is that the description is built while a failure is being handled. A bad position in remarkList is itself a possible cause, so looking the tag up blindly could throw again from inside the catch, and for a filter fault that would also skip the fallback click. The helper therefore checks for a missing list, an index outside the list and a null entry before it reads the code and isCheck. It also tolerates a null view. The isCheck it prints is the value at the time of logging, which helps show whether the tag had already been flipped when a started click failed.

Take index 3 with a list of 2 tags and view id 42, where the started click throws an IndexOutOfBoundsException with the message "Index: 3, Size: 2". Today the debug line is just "Index: 3, Size: 2". It becomes "remark tag click failed after it started, view id = 42, no tag at index 3, list size = 2: java.lang.IndexOutOfBoundsException: Index: 3, Size: 2". For a filter fault with a message-less ClassCastException on an unchecked tag with code 101, the present call passes null; the new line reads "click filter failed, so proceed the click, view id = 42, tag code = 101, isCheck = 0: java.lang.ClassCastException".

A test should pin both stage texts, the out-of-range index and the null message, and confirm that a filter fault still runs the click exactly once while a fault in a started click does not run it again. What changes for anyone reading logs is the wording and the level, which moves from debug to error; a log search that relies on the old bare message would need checking.

@@ -132,6 +132,30 @@
      * Stays null until the static initializer runs; onClick depends on it being set.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Builds the log text for a throwable caught in onClickAdvice: the stage that failed, the view,
+     * the tag as it stands now, and the throwable. The tag lookup may be what failed, so it is
+     * checked here rather than repeated blindly; throwing again would skip the fallback click.
+     */
+    private static String describeFailure(SignServiceRemarkTagClickListener listener, View view, boolean proceeded, Throwable throwable) {
+        String stage = proceeded ? "remark tag click failed after it started" : "click filter failed, so proceed the click";
+        String viewId = view == null ? "none" : String.valueOf(view.getId());
+        List<SignServiceUserDetailVo.FirstTag> tags = listener.remarkList;
+        int index = listener.index;
+        String tagState;
+        if (tags == null) {
+            tagState = "no tag list";
+        } else if (index < 0 || index >= tags.size()) {
+            tagState = "no tag at index " + index + ", list size = " + tags.size();
+        } else if (tags.get(index) == null) {
+            tagState = "null tag at index " + index;
+        } else {
+            SignServiceUserDetailVo.FirstTag tag = tags.get(index);
+            tagState = "tag code = " + tag.getCode() + ", isCheck = " + tag.getIsCheck();
+        }
+        return stage + ", view id = " + viewId + ", " + tagState + ": " + throwable;
+    }
 
     // Filters rapid repeated clicks on the same view before running the click handler
     private static final void onClickAdvice(SignServiceRemarkTagClickListener listener, View view, JoinPoint point, ClickFilterHook hook, ProceedingJoinPoint proceedingPoint) {
@@ -214,7 +238,9 @@
             ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + clickView.getId());
         } catch (Throwable throwable) {
             ElvoNiaLog.logException(throwable);
-            ElvoNiaLog.d("ClickFilterHook", throwable.getMessage());
+            // proceeded tells a fault in the filter from one in the click itself, which may have
+            // left the tag and its section only partly updated.
+            ElvoNiaLog.e("ClickFilterHook", describeFailure(listener, view, proceeded, throwable));
             // An exception thrown before the click ran still lets it run, so a fault in the filter
             // never swallows a click.
             if (!proceeded) {
